The queue entity's column mappings are inconsistent and hard to scan. Most columns spell out `nullable = true` and one spells out a length of 255, both of which are JPA defaults. The valid-to date omits them and needs a comment explaining why. Its annotations are also in a different order and formatted differently. The accessors run in a different order from the fields, so matching a getter to its field means jumping around the class. The mappings should state only what really differs from the defaults, read uniformly, and keep accessors in field order, with no change to schema, labels or behaviour.

The class declares seven persistent fields, each with a `@Column` and an `@EntityFieldType`, plus a `@Temporal` on the date. Six of the `@Column` annotations carry `nullable = true`, and `EVENT_ID` also carries `length = 255`. Both values are what JPA assumes when the attribute is absent. `INSURANCE_VALID_TO` is the only column without `nullable`. Because it stands out, its Javadoc spends half a sentence explaining that the missing attribute still means nullable. So the class documents a redundancy in one place to excuse leaving it out there, and repeats it everywhere else.

That date field also differs in layout. Its annotations run `@Temporal`, `@EntityFieldType`, `@Column`, while every other field puts `@Column` first and `@EntityFieldType` second. Its `@EntityFieldType` is written `fieldType="DateField"` with no spaces around the equals signs, unlike the rest of the file. None of this affects behaviour. It does make the field look as if it was mapped on different principles, and a reader has to check whether the difference means anything.

The accessors have the same problem. The fields are declared in the order `mainDeptorCluid`, `eventId`, `notificationList`, then the four insurance fields. The getter and setter pairs start with the four insurance fields and then run `notificationList`, `eventId`, `mainDeptorCluid`, reversed. Anyone checking that every field has a pair, or adding a field later, has to work against that reversal.

I want each mapping to state only what is specific to its column. That means the name, a length where it is not 255, and the `@Temporal` type for the date. I also want all fields to use the same annotation order and spacing, and the accessor pairs to follow declaration order. This is a pure simplification. The metadata JPA derives has to be the same before and after, and so do the `@EntityFieldType` values the webdp model reads.

There is an alternative the code seems to invite. The notes about nullability could stay, and `nullable = true` could be added to the date column instead. That would make the mappings uniform too, but uniform in the redundant direction. It adds an attribute that only repeats a default and keeps the noise that hides the attributes that matter, which are the lengths 26, 20 and 4000. Another option is to group the insurance fields into an embeddable. That would change the property paths that JPQL and criteria queries elsewhere in the program probably use, such as `insuranceContractNumber` on this entity, so it is not a compatible refactor. Dropping defaults and reordering keeps every property name, column name and accessor signature.

After the change, the columns map like this. `MAIN_DEPTOR_CLUID` keeps `length = 26`, `NOTIFICATION_LIST` and `INSURANCE_ASSET_LIST` keep `length = 4000`, and `INSURANCE_CONTRACT_NUMBER` keeps `length = 20`. `EVENT_ID`, `INSURANCE_COMPANY_ID` and `INSURANCE_VALID_TO` keep only their names. Because `EVENT_ID` is the one string column whose length now goes unstated, I note beside it that it relies on the default of 255. That way nobody mistakes the bare annotation for an oversight. The date field's comment keeps its point about TIMESTAMP storing both date and time of day. I drop its clause about the missing nullable attribute, because that attribute no longer sets the field apart.

Two worked examples. Today `@Column(name = "EVENT_ID", length = 255, nullable = true)` gives a nullable string column of length 255 in generated DDL. After the change, `@Column(name = "EVENT_ID")` gives exactly that, because 255 and true are the annotation's defaults. Likewise, `@Column(name = "INSURANCE_COMPANY_ID", nullable = true)` on a `Long` becomes `@Column(name = "INSURANCE_COMPANY_ID")`. That is still a nullable numeric column, and an entity saved with `setInsuranceCompanyId(null)` still writes NULL and reads back null.

On the date field, only the order and spacing of the annotations change. `@Temporal(TemporalType.TIMESTAMP)` stays, so a `Date` holding a time of day is still stored with it. `@EntityFieldType` keeps `fieldType` as "DateField", `defaultLabel` as "dateOfValidTo" and `mandatory` as false. Annotation order on a field has no meaning to JPA or to reflection-based readers that look annotations up by type, so the metadata is unchanged. A framework that walked `getDeclaredAnnotations()` by index would be unusual. Whether webdp does that still has to be checked, though it probably looks annotations up by type like the rest of its model code.

I leave `mandatory = false` on the `@EntityFieldType` annotations as it is. `insuranceCompanyId` omits it, which suggests it is optional and probably defaults to false. But that annotation belongs to a library whose default I have not confirmed here. Changing it would risk marking fields as mandatory in the UI, so it stays explicit. This change is only about JPA defaults, which are fixed by the specification.

Reordering the accessors means moving the `mainDeptorCluid`, `eventId` and `notificationList` pairs up ahead of the insurance pairs and writing them in that order. The method bodies stay exactly as they are, still plain assignments and returns with no checks or conversion. Method order in a Java class is invisible to callers, JPA field access and reflection that looks methods up by name, so nothing outside the class can tell the difference. No names change, so the misspelt `Deptor` in `mainDeptorCluid` and its accessors stays. Renaming it would break callers and the property path.

The class header needs one more sentence. It already says every column is optional and accessors pass values through unchanged, and both stay true. I add that mappings state only what differs from the JPA defaults and that accessors follow field order. That way the convention is written down once instead of being implied by omission. The header's remarks about `@Audited`, Envers and the webdp labels are unaffected, and I rewrap the paragraph without changing them.

For verification, schema validation against an existing database, for example Hibernate's validate mode, should accept the entity exactly as before. A persistence round-trip test should save an instance with every field null and another with every field set. The second case should use a `Date` carrying a time of day for `insuranceValidTo` and a 4000-character `notificationList`, and both instances should read back identically. If the project has a test that inspects `@EntityFieldType` metadata, it should show the same seven labels and field types.

@@ -2,7 +2,9 @@
  * Concrete JPA entity stored in CMS_CPS_NOTIF_QUEUE that combines the notification XML inherited
  * from CpsNotificationQueueGen with debtor, event and insurance-policy details. Every column is
  * optional, and each accessor pair stores or returns the field as given, with no checks or
- * conversion. Unlike the task notification entities beside it, neither this class nor its
+ * conversion. Column mappings state only what differs from the JPA defaults, so nullability and
+ * a length of 255 go unsaid, and the accessor pairs follow the order of the fields. Unlike the
+ * task notification entities beside it, neither this class nor its
  * superclass carries @Audited, so Envers keeps no revision history for these rows. The
  * @EntityFieldType annotations carry field types and default labels for the webdp model.
  */
@@ -27,11 +29,14 @@
     /**
      * The length of 26 only shapes generated DDL, and JPA does not check it when a value is set.
      */
-    @Column(name = "MAIN_DEPTOR_CLUID", length = 26, nullable = true)
+    @Column(name = "MAIN_DEPTOR_CLUID", length = 26)
     @EntityFieldType(fieldType = "StringField", defaultLabel = "CLUID", mandatory = false)
     private String mainDeptorCluid;
 
-    @Column(name = "EVENT_ID", length = 255, nullable = true)
+    /**
+     * Relies on the JPA default length of 255.
+     */
+    @Column(name = "EVENT_ID")
     @EntityFieldType(fieldType = "StringField", defaultLabel = "Event Identifier", mandatory = false)
     private String eventId;
 
@@ -39,11 +44,11 @@
      * Holds several notifications in one text value of at most 4000 characters by column
      * definition, and no format for that value is enforced here.
      */
-    @Column(name = "NOTIFICATION_LIST", length = 4000, nullable = true)
+    @Column(name = "NOTIFICATION_LIST", length = 4000)
     @EntityFieldType(fieldType = "TextAreaField", defaultLabel = "Aggregated notifications", mandatory = false)
     private String notificationList;
 
-    @Column(name = "INSURANCE_CONTRACT_NUMBER", length = 20, nullable = true)
+    @Column(name = "INSURANCE_CONTRACT_NUMBER", length = 20)
     @EntityFieldType(fieldType = "StringField", defaultLabel = "Policy Number", mandatory = false)
     private String insuranceContractNumber;
 
@@ -51,22 +56,45 @@
      * Stored as a bare numeric id rather than a relation, so nothing here ensures that a matching
      * company row exists.
      */
-    @Column(name = "INSURANCE_COMPANY_ID", nullable = true)
+    @Column(name = "INSURANCE_COMPANY_ID")
     @EntityFieldType(fieldType = "NumberField", defaultLabel = "insuranceCompany")
     private Long insuranceCompanyId;
 
     /**
-     * TIMESTAMP keeps both the date and the time of day; the column has no nullable attribute,
-     * which in JPA defaults to nullable.
+     * TIMESTAMP keeps both the date and the time of day.
      */
+    @Column(name = "INSURANCE_VALID_TO")
+    @EntityFieldType(fieldType = "DateField", defaultLabel = "dateOfValidTo", mandatory = false)
     @Temporal(TemporalType.TIMESTAMP)
-    @EntityFieldType(fieldType="DateField", defaultLabel="dateOfValidTo", mandatory=false)
-    @Column(name = "INSURANCE_VALID_TO")
     private Date insuranceValidTo;
 
-    @Column(name = "INSURANCE_ASSET_LIST", length = 4000, nullable = true)
+    @Column(name = "INSURANCE_ASSET_LIST", length = 4000)
     @EntityFieldType(fieldType = "TextAreaField", defaultLabel = "assets", mandatory = false)
     private String insuranceAssetList;
+
+    public String getMainDeptorCluid() {
+        return mainDeptorCluid;
+    }
+
+    public void setMainDeptorCluid(String mainDeptorCluid) {
+        this.mainDeptorCluid = mainDeptorCluid;
+    }
+
+    public String getEventId() {
+        return eventId;
+    }
+
+    public void setEventId(String eventId) {
+        this.eventId = eventId;
+    }
+
+    public String getNotificationList() {
+        return notificationList;
+    }
+
+    public void setNotificationList(String notificationList) {
+        this.notificationList = notificationList;
+    }
 
     public String getInsuranceContractNumber() {
         return insuranceContractNumber;
@@ -99,28 +127,4 @@
     public void setInsuranceAssetList(String insuranceAssetList) {
         this.insuranceAssetList = insuranceAssetList;
     }
-
-    public String getNotificationList() {
-        return notificationList;
-    }
-
-    public void setNotificationList(String notificationList) {
-        this.notificationList = notificationList;
-    }
-
-    public String getEventId() {
-        return eventId;
-    }
-
-    public void setEventId(String eventId) {
-        this.eventId = eventId;
-    }
-
-    public String getMainDeptorCluid() {
-        return mainDeptorCluid;
-    }
-
-    public void setMainDeptorCluid(String mainDeptorCluid) {
-        this.mainDeptorCluid = mainDeptorCluid;
-    }
 }
